The my-orders card cannot show new counts once it is on screen. Calling refresh() after the counts change only swaps the badge objects held in memory, so the pay, deliver, receive, comment and return badges keep the numbers they were first bound with until the whole card is built again. The card should be able to take new counts and redraw its badge row in place, in the same order and with the same placeholder rule for missing counts. Any children the layout already puts in that row must stay untouched. Calling refresh before the card is shown must keep working as it does now.

Today createAndBindView inflates the header and finds the row container `order_main_bottom_centent`. It calls initItems and wraps the five badges in a ListContainerModel, which it binds into that container. The container, the resources, the inflater and the ViewOptions all live only in local variables and parameters of that one call. Once it returns, the item has no way back to the views it built. That is why refresh can only call initItems. It builds five new badge objects from the current counts, but nothing ever binds them. The comment above refresh says as much: "views already on screen are left as they are".

So the gap is plain. A caller that learns new counts, for example after an order is paid, can set the fields and call refresh, and the screen does not change. The only way to get new numbers today is to rebuild the whole card. createAndBindView cannot simply run again for that, because it attaches the card to the parent itself, so running it twice adds a second card.

I want refresh to do what its name says once the card is bound. To rebind, I need the same four things the first bind used: the resources, the inflater, the ViewOptions holder and the badge container. I will keep them in fields set inside createAndBindView. I will move the code that builds and binds the ListContainerModel into one method, bindBadges, so the first bind and every refresh run the same code. The comment about the on-screen order pay, deliver, receive, comment, return moves with it, so that order cannot drift between the two paths.

The next question is what to clear before a rebind. ListContainerModel.createAndBindView is probably like this class's own createAndBindView and adds its views to the container it is given. If so, binding again without clearing would leave two rows of badges. I could call removeAllViews on the container. But I do not know whether the layout puts static children in that row, and today's code leaves any such children alone. So I record the container's child count just before the first badge bind, in firstBadgeIndex. On refresh I remove only the children from that index to the end, using ViewGroup.removeViews. That removes exactly what the badge model added and nothing the layout added.

refresh itself keeps its current first step and always calls initItems. If badgeContainer is still null, the card has never been bound, and refresh returns straight after initItems. That is exactly today's behaviour. It matters because MyInfoResult creates a MyOrdersItem and calls refresh on it, probably before any view exists. That call must still just rebuild the badge objects and not touch anything else. When the card has been bound, refresh also removes the old badge views, if there are any past firstBadgeIndex, and calls bindBadges.

For callers that get counts from somewhere other than the JSON, I will add a public setCounts taking pay, deliver, receive, comment and return counts. The parameters follow the on-screen order, which is the order people will read them in. setCounts stores the five values and calls refresh. It needs no special handling for missing values. initItems already copies a count only when it is 0 or more, so a negative argument keeps that badge's placeholder, just as a key missing from the JSON does. I will say so in the method's comment rather than add a second rule. The count fields stay package-private and keep their names and @SerializedName keys, so the JSON format the server sends does not change.

The new fields need care because Gson fills this class. The existing fields carry @Expose, which suggests the Gson in use only looks at exposed fields. But the same class might be parsed or written by a plain Gson somewhere, and Resources, LayoutInflater and ViewGroup must never be touched by a serializer. Marking the new fields transient makes Gson skip them by default, whatever its settings. The badge item fields are not transient, and I leave them as they are.

Here is an example. Suppose the card is bound with payCount 2 and deliverCount -1. The pay badge shows 2 and the deliver badge shows its placeholder. If a caller then sets payCount to 5 and calls refresh, the present code makes a new PayCountItem with count 5 and never binds it, and the screen still shows 2. With the change, refresh removes the badge views after firstBadgeIndex and binds a new row, so the pay badge shows 5. setCounts(5, -1, 0, 0, 0) does the same thing in one call and leaves the deliver badge on its placeholder. If refresh is called on a fresh MyOrdersItem that was never bound, both versions build the five badge objects and do nothing else.

There are edge cases. If createAndBindView runs again with a new parent, the fields are simply replaced by the newer bind. firstBadgeIndex is measured again on the new container, so refresh then works on the newest card. refresh touches views, so once the card is bound it has to run on the main thread, like any other view work. I will say so in its comment rather than post to a handler, because the callers that update counts are probably already on the UI thread. The fields hold the inflater and a view, and both hold a context. That ties this model's lifetime to the screen it was bound on. That is acceptable because the model probably lives inside the screen's own result object, but it is worth knowing.

Some comments have to change to stay true. The old comment on refresh about views being left as they are becomes false. The class header should also say that refresh redraws the badge row once the card is bound. The comment on the badge item fields, which says they are rebuilt by initItems on every bind and refresh, stays true.

A test should pin down four things. First, refresh on an unbound item only rebuilds the badge objects and throws nothing. Second, after a bind, changing a count and calling refresh leaves the container with the same number of children as after the first bind, so badge rows are not piling up. Third, any children the container held before the badge bind are still there after a refresh. Fourth, setCounts with a negative value keeps that badge's placeholder while the other badges take their new numbers.

@@ -3,6 +3,7 @@
  * createAndBindView inflates the card header, attaches it and sets its height, then builds one
  * badge item per count and lays them out in a ListContainerModel. Tapping the 全部订单 text opens
  * MyOrdersActivity. Counts still at -1 are not copied, so those badges keep their placeholder.
+ * Once the card is bound, refresh and setCounts redraw the badge row in place.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
     CommentCountItem commentItem;
     ReturnCountItem returnItem;
 
+    /**
+     * What the last createAndBindView call bound the badge row with, kept so refresh can rebuild
+     * the row in place. They are transient so Gson leaves them alone; badgeContainer stays null
+     * until the card has been bound.
+     */
+    transient Resources boundResources;
+    transient LayoutInflater boundInflater;
+    transient ViewOptions boundHolder;
+    transient ViewGroup badgeContainer;
+    /**
+     * Number of children the container held before the badges were bound; refresh only removes
+     * views from this index on.
+     */
+    transient int firstBadgeIndex;
+
 
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parent, ViewOptions holder) {
@@ -65,7 +81,10 @@
         number.setTextSize(12);
         number.setTextColor(Color.parseColor("#aeaeae"));
         number.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.order_main_bottom_centent);
+        badgeContainer = (ViewGroup) view.findViewById(R.id.order_main_bottom_centent);
+        boundResources = resources;
+        boundInflater = inflater;
+        boundHolder = holder;
         // The card is attached here, so callers must not add the returned view again. The cast
         // below needs parent to be a LinearLayout, since the inflated layout params come from the
         // parent.
@@ -75,19 +94,40 @@
         // height.
         layoutParams.height = DisplayUtils.scaleToScreen(parent.getContext(),462);
         initItems();
-        // The array order pay, deliver, receive, comment, return is the on-screen order of the
-        // badges.
-        ListContainerModel listContainerModel = new ListContainerModel(Arrays.asList(new BadgeItem[]{payItem,deliverItem,receiveItem,commentItem,returnItem}));
-        listContainerModel.createAndBindView(resources,inflater,viewGroup,holder);
+        // Children the layout already holds stay put; refresh only replaces views from here on.
+        firstBadgeIndex = badgeContainer.getChildCount();
+        bindBadges();
         return view;
     }
 
     /**
-     * Replaces the five badge objects with fresh ones built from the current counts; views already
-     * on screen are left as they are.
+     * Replaces the five badge objects with fresh ones built from the current counts. If the card
+     * has been bound, the badge views are removed and bound again, so this must then run on the
+     * main thread; before the first bind only the badge objects are rebuilt.
      */
     public void refresh() {
         initItems();
+        if (badgeContainer == null) {
+            return;
+        }
+        int badgeViews = badgeContainer.getChildCount() - firstBadgeIndex;
+        if (badgeViews > 0) {
+            badgeContainer.removeViews(firstBadgeIndex, badgeViews);
+        }
+        bindBadges();
+    }
+
+    /**
+     * Stores new counts and refreshes the badges. A negative count keeps that badge's placeholder,
+     * as a count missing from the JSON does.
+     */
+    public void setCounts(long pay, long deliver, long receive, long comment, long returned) {
+        payCount = pay;
+        deliverCount = deliver;
+        receiveCount = receive;
+        commentCount = comment;
+        returnCount = returned;
+        refresh();
     }
 
     public void initItems() {
@@ -113,6 +153,17 @@
         }
     }
 
+    /**
+     * Lays the current badge items out in a ListContainerModel bound into badgeContainer with what
+     * the last createAndBindView call used.
+     */
+    void bindBadges() {
+        // The array order pay, deliver, receive, comment, return is the on-screen order of the
+        // badges.
+        ListContainerModel listContainerModel = new ListContainerModel(Arrays.asList(new BadgeItem[]{payItem,deliverItem,receiveItem,commentItem,returnItem}));
+        listContainerModel.createAndBindView(boundResources,boundInflater,badgeContainer,boundHolder);
+    }
+
     @Override
     public void onClick(View v) {
         BaseFragmentActivity.startFragment(v.getContext(), MyOrdersActivity.class);
